A get request for the group membership cache settings holds either a desired-attributes template or null, and null says too little. Shared code that prepares these requests has no way to offer a fallback template that applies only where the caller picked none. It also cannot tell a caller who forgot the template from one who deliberately wants the request sent without it. Let callers offer such a fallback through the chaining style, and let them state that no template is wanted so that a fallback leaves the request alone. Existing setters, equality, hashing and the serialized form must keep working as they do today.

The request carries a single optional input, the desired-attributes template, in the field desiredAttributes. Both setDesiredAttributes and withDesiredAttributes assign whatever they are given, without looking at what the field held before. The comment on the field says that null is valid and that nothing in the class supplies a default. So the class leaves the whole question of a fallback to whoever builds the request, and gives them only an unconditional write to work with.

That becomes awkward once two pieces of code take part in building one request. Suppose a caller sets template A and a shared helper then calls withDesiredAttributes with its usual template B. The request ends up with B, and the caller's choice is gone without a trace. The helper can guard against this with its own null check, but every helper then has to repeat that check, and the check breaks the call chain that withDesiredAttributes exists to support.

A null check in the helper also gets one case wrong. The input is marked @Optional, so leaving it out is a legitimate request and not merely an unfinished one. A caller who wants the request to go out without a template has only null to express that, and null is also what a freshly created request holds. No check on the field alone can separate the two, so the class has to remember the difference itself.

I therefore want two chaining methods and one small piece of state. withDefaultDesiredAttributes takes a template and stores it only if the field is null and no template has been declined. withoutDesiredAttributes sets the field to null and records the refusal in a boolean called templateDeclined. With these, a caller's A followed by a helper's default B leaves A in place, while a fresh request offered B holds B. A request on which withoutDesiredAttributes was called still holds null after B is offered.

The alternative the code suggests is to treat any null passed to the existing setters as a refusal, which would need one method fewer. I decided against it because passing null through is an easy thing to do by accident: code that forwards an unset variable would be read as declining, and the fallback would silently never apply in the very situation it is meant for. So null through setDesiredAttributes or withDesiredAttributes keeps meaning that nothing is chosen yet, and refusing a template takes an explicit call. I also avoid an overload of withDesiredAttributes, since a second one-argument version with another reference type could make a literal null argument ambiguous.

The existing setters do need one addition each: they reset templateDeclined to false. Without that, a request that was declined and later given null again would still refuse a default, although its latest call says that nothing is chosen. With the reset, the most recent explicit call always decides. The value those two methods store is the same as before for every argument, so a caller who never touches the new methods gets the field contents they get today.

Some orderings deserve a decision. If two defaults are offered in turn, the first non-null one stays, because by the second call the field is no longer null. Offering null as a default leaves an empty request empty and does not block a later default. An explicit withDesiredAttributes after a default replaces it, as it replaces any value now. The default is stored by reference, exactly as the existing setters store theirs, so a helper that hands one template object to several requests shares that object between them.

The class is Serializable with a fixed serialVersionUID, so I make the boolean transient and leave the serialized form as it is. The price is that a refusal does not survive serialization: a request read back with a null template accepts a default again. I find that acceptable, because defaults belong to the step where a request is put together, and I state it beside the field. The input annotations sit on the setter, so whatever turns the request into a call probably never looks at the new boolean, and its name follows no input.

Equality and hashing stay on the template alone. A fresh request and one whose template was declined both hold null and so describe the same call; making them unequal would be a surprise to anything that compares requests. The hash of both remains 629, from 17 times 37 with a null field. The comments there and at the top of the class should say so, since readers will now see a second field and wonder whether it was forgotten.

Tests should pin the combinations of these calls. A default fills a fresh request, yields to an explicit template, and yields to a refusal. Passing null to either existing setter after a refusal lets a default in again, and an explicit template after a refusal is stored. One more test should check that a declined request equals a fresh one with the same hash code. The response class that names this request as its type parameter should need no attention, because the class name and its existing methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Holds the input of the name-service-cache-group-membership-settings-get call: one optional
  * NameServiceCacheGroupMembershipSettingsInfo template. setDesiredAttributes and the chaining
- * withDesiredAttributes both write that same field. The generic parameter pairs this request with
+ * withDesiredAttributes both write that same field. withDefaultDesiredAttributes fills it only
+ * while no template is chosen, and withoutDesiredAttributes declines a template, so that a later
+ * default is ignored. The generic parameter pairs this request with
  * NameServiceCacheGroupMembershipSettingsGetResponse, whose annotations repeat the same API name
- * and error codes. Equality and hashing rest on that one field alone, so two requests with equal
+ * and error codes. Equality and hashing rest on the template alone, so two requests with equal
  * templates match.
  */
 package com.soltevo.ontap.api.nameservice;
@@ -34,14 +36,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Null is a valid state here, since the input is marked optional and nothing in this class
-	// supplies a default template.
+	// Null is a valid state here, since the input is marked optional and a default template is
+	// present only if a caller offers one.
 	private NameServiceCacheGroupMembershipSettingsInfo desiredAttributes;
+
+	// True after withoutDesiredAttributes, to tell a deliberate null from a template not chosen
+	// yet. It only matters while a request is being built, so it is kept out of the serialized
+	// form: a request that is read back accepts a default again.
+	private transient boolean templateDeclined;
 
 	@Input("desired-attributes")
 	@Type("name-service-cache-group-membership-settings-info")
 	@Optional
 	public void setDesiredAttributes(NameServiceCacheGroupMembershipSettingsInfo desiredAttributes) {
+		this.templateDeclined = false;
 		this.desiredAttributes = desiredAttributes;
 	}
 
@@ -56,7 +64,34 @@
 	public NameServiceCacheGroupMembershipSettingsGetRequest withDesiredAttributes(NameServiceCacheGroupMembershipSettingsInfo desiredAttributes) {
 		// Mutates this instance and returns it rather than a copy, so every call in a chain acts
 		// on one request.
+		this.templateDeclined = false;
 		this.desiredAttributes = desiredAttributes;
+		return this;
+	}
+
+	/**
+	 * Offers a template that is used only if none is set and none was declined through
+	 * {@link #withoutDesiredAttributes()}. The first default that is not null stays in place.
+	 *
+	 * @param defaultAttributes
+	 * @return NameServiceCacheGroupMembershipSettingsGetRequest
+	 */
+	public NameServiceCacheGroupMembershipSettingsGetRequest withDefaultDesiredAttributes(NameServiceCacheGroupMembershipSettingsInfo defaultAttributes) {
+		if (this.desiredAttributes == null && !this.templateDeclined) {
+			this.desiredAttributes = defaultAttributes;
+		}
+		return this;
+	}
+
+	/**
+	 * Drops any template and keeps later defaults from supplying one. Setting desired attributes
+	 * afterwards, even to null, takes this choice back.
+	 *
+	 * @return NameServiceCacheGroupMembershipSettingsGetRequest
+	 */
+	public NameServiceCacheGroupMembershipSettingsGetRequest withoutDesiredAttributes() {
+		this.desiredAttributes = null;
+		this.templateDeclined = true;
 		return this;
 	}
 
@@ -71,7 +106,8 @@
 		}
 		NameServiceCacheGroupMembershipSettingsGetRequest that = (NameServiceCacheGroupMembershipSettingsGetRequest) obj;
 		// EqualsBuilder compares the two templates with their own equals. Two nulls count as
-		// equal, and a single null counts as unequal.
+		// equal, and a single null counts as unequal. templateDeclined is left out on purpose: a
+		// declined template and one never chosen describe the same call.
 		return new EqualsBuilder()
 				.append(this.desiredAttributes, that.desiredAttributes)
 				.isEquals();
@@ -79,8 +115,8 @@
 
 	@Override
 	public int hashCode() {
-		// With nothing set, HashCodeBuilder starts at 17 and multiplies by 37 for the null field,
-		// giving 629.
+		// Without a template, declined or not, HashCodeBuilder starts at 17 and multiplies by 37
+		// for the null field, giving 629.
 		return new HashCodeBuilder()
 				.append(this.desiredAttributes)
 
